The static helpers on ViewHolder repeat themselves and are harder to follow than their job needs. The row inflation method asks twice whether the view is null, keeps an assertion only to settle that point, and stores a recycled row's holder back into the tag it came from. The two text helpers spell out the same show-or-hide branching, and a view's tag is read and cast separately in two methods. Please simplify this so each decision is made once. Callers must notice nothing: same results, same exceptions and messages, same visibility for every input.

The awkward centre of this code is inflate. It starts by computing a holder that is null either because there is no view or because the view has no tag, then asks about the null view a second time in order to inflate the layout. From there both situations run through one try block that checks the holder again. A reader has to carry two nullable variables through the method to work out which of three cases applies.

Those three cases are simple when named: no view, so inflate and build; a view without a tag, so build around it; a view with a tag, so return what is there. I want the method to read in that order. The assertion that view is not null exists only because the flow hides the fact that it cannot be null by then, so it has no purpose once the null case returns early.

The recycled case also does work it has no use for. When the tag is present, the present code still enters the try block and calls view.setTag(holder) with the very object it has just read from that tag. That changes nothing, so the tagged path can return straight away. The reflective building then moves to its own private method, createHolder, which both remaining cases call.

One detail needs care. Today the tag is read only when a view was passed in; a freshly inflated view's tag is ignored. It is tempting to inflate first and then look for a tag in one common path, which would be shorter still. But a layout can set android:tag on its root, and that string would then be taken for a holder and fail on the cast. So the new-view branch goes directly to createHolder, and I leave a short comment there saying why.

I considered dropping setTag from the building step as well, since the base constructor already tags the view it is given. I am keeping it. Holder classes subclass this one, and a subclass constructor could retag the view or hand its superclass a different one; in those cases the explicit call decides what the passed view ends up carrying. Removing it would save one line and put that guarantee at risk, so it stays inside the try block, right after newInstance.

The cast to ViewHolder also stays after the try block. If someone passes a class that has a View constructor but is not a holder, the failure today is a plain ClassCastException. Moving the cast next to newInstance would look neater, but the catch for Exception would wrap it in the RuntimeException reading "Error inflating ExViewHolder". A local declared as Object keeps the two kinds of failure apart. Layout inflation likewise remains outside the try, so its own exceptions still pass through unwrapped.

Reading the holder back is the other repetition. from fetches the tag, checks it and casts it, while inflate fetches it in one place and casts it at the end. A small private taggedHolder gives both the same answer: the holder, or null when there is no tag, or a ClassCastException when the tag is something else. from still turns null into its NullPointerException with "View does not have holder in tag". For inflate, a foreign tag fails at the read and not at the return, and nothing observable happens between those points.

The text helpers are a milder case of the same thing. Each has two branches that both end in setVisible, once with false and once with true. A boolean saying whether there is text lets the visibility call appear once, with setText being the only conditional step. I keep setText ahead of the visibility change, so a resource id that does not resolve still throws before the view's visibility is touched.

The obvious further step is to have setTextResOrHide look up the string and delegate to setTextOrHide. I decided against it because the two do not agree on empty text. The resource version hides only for id 0; a resource whose string is empty is set and the view is shown. Delegating would hide that view with GONE and change the layout. I note that difference in the comment, so nobody merges the two later by accident. The null check inside setVisible can go, because it is private and both text methods return early on a null text view before they reach it.

Some values make the equivalence concrete. With text "Oslo", the old code takes the else branch, sets the text and passes true; the new code computes hasText as true and does the same two things in the same order. With text "", the old code passes false and leaves the text alone, and the new one does likewise. For inflate with a recycled row whose tag is holder H, the old code rewrites H and returns it, while the new code returns H directly. With a null view and a layout whose root carries the tag "row", both build a new holder and replace "row" with it.

For callers the surface stays compatible. The holderClass parameter becomes Class<?> in place of the raw type, which accepts every class object that is accepted now and has the same erasure. The weather location adapter casts the result of inflate to its own holder type, and the app list delegate builds a holder directly and later fetches it with from; both patterns rely only on the tag and the returned object, which are unchanged.

Tests should pin the three inflate cases, including a layout whose root sets its own tag, and check that a recycled row yields the identical holder instance. They should also cover a class without a View constructor, which gives the wrapped RuntimeException, and a String tag, which gives ClassCastException from both inflate and from. For the text helpers, null, empty and non-empty text matter, along with id 0 and a resource that resolves to an empty string, which must leave the view visible.

@@ -27,6 +27,14 @@
         itemView.setTag(this);
     }
 
+    /**
+     * Returns the holder in the view's tag, or null when the view has no tag.
+     */
+    private static ViewHolder taggedHolder(View view) {
+        // A tag of another type fails on this cast with ClassCastException.
+        return (ViewHolder) view.getTag();
+    }
+
     public final View findViewById(int id) {
         return itemView.findViewById(id);
     }
@@ -41,9 +49,7 @@
     }
 
     private static void setVisible(View view, boolean isVisible) {
-        if (view != null) {
-            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public static void setTextOrHide(TextView textView, CharSequence text) {
@@ -52,12 +58,11 @@
         }
 
         // Null or empty text hides the view with GONE, so it takes no layout space.
-        if (text == null || text.length() == 0) {
-            setVisible(textView, false);
-        } else {
+        boolean hasText = text != null && text.length() != 0;
+        if (hasText) {
             textView.setText(text);
-            setVisible(textView, true);
         }
+        setVisible(textView, hasText);
     }
 
     public static void setTextResOrHide(TextView textView, int textRes) {
@@ -65,31 +70,38 @@
             return;
         }
 
-        // Resource id 0 hides the view instead of setting text.
-        if (textRes == 0) {
-            setVisible(textView, false);
-        } else {
+        // Only resource id 0 hides the view. A resource with empty text still shows it, unlike
+        // setTextOrHide.
+        boolean hasText = textRes != 0;
+        if (hasText) {
             textView.setText(textRes);
-            setVisible(textView, true);
+        }
+        setVisible(textView, hasText);
+    }
+
+    public static ViewHolder inflate(Class<?> holderClass, View view, Context context, ViewGroup viewGroup, int layoutRes) {
+        if (view == null) {
+            // A tag set by the layout itself is not a holder, so a new view's tag is not read.
+            View newView = LayoutInflater.from(context).inflate(layoutRes, viewGroup, false);
+            return createHolder(holderClass, newView);
         }
 
+        // A recycled view without a tag gets a new holder built around it.
+        ViewHolder holder = taggedHolder(view);
+        return holder != null ? holder : createHolder(holderClass, view);
     }
 
-    public static ViewHolder inflate(Class holderClass, View view, Context context, ViewGroup viewGroup, int layoutRes) {
-        // A recycled view without a tag gets a new holder built around it.
-        Object holder = view == null ? null : view.getTag();
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(layoutRes, viewGroup, false);
-        }
-
+    /**
+     * Builds a holder of the given class around the view and tags the view with it.
+     */
+    private static ViewHolder createHolder(Class<?> holderClass, View view) {
+        Object holder;
         try {
-            if (holder == null) {
-                Constructor<?> constructor = holderClass.getDeclaredConstructor(View.class);
-                // Allows non-public (View) constructors in holder subclasses.
-                constructor.setAccessible(true);
-                holder = constructor.newInstance(view);
-            }
-            assert view != null;
+            Constructor<?> constructor = holderClass.getDeclaredConstructor(View.class);
+            // Allows non-public (View) constructors in holder subclasses.
+            constructor.setAccessible(true);
+            holder = constructor.newInstance(view);
+            // Holds even if a subclass constructor tags the view differently.
             view.setTag(holder);
         } catch (Exception e) {
             // Reflection failures, such as a missing (View) constructor, surface as an unchecked
@@ -101,12 +113,11 @@
     }
 
     public static ViewHolder from(View view) {
-        Object tag = view.getTag();
-        if (tag == null) {
-            // A tag of another type fails on the cast below with ClassCastException instead.
+        ViewHolder holder = taggedHolder(view);
+        if (holder == null) {
             throw new NullPointerException("View does not have holder in tag");
         }
-        return (ViewHolder)tag;
+        return holder;
     }
 
 }
